When the live connection drops and comes back, or the server forces a reconnect with ret 2001, SocketManager logs in again but never goes back into the room. The viewer stays on the room screen, outside the room, unless the screen itself sends the join again.

Please add an opt-in setting, off by default, that makes a successful login after either kind of reconnect rejoin the room the user was in. It must not rejoin a room the user has left, even if they left while offline, and must not join twice when the caller already rejoins during login. With it off, behaviour stays as today.

The comment on onSocketConnect states the gap: login is sent again after each library-driven reconnect, but live_join is not, and callers must rejoin after onLogin. A screen that does not know this gets a socket that is connected and logged in, yet is not in the room. The same gap exists after a forced reconnect, because reconnect() goes through disconnect() and connect() and nothing on that path sends live_join.

Callers make this easy to miss. LiveStreamActivity joins by passing a lambda that calls emitLiveJoin to runWhenLoggedIn. flushPendingAfterLogin empties pendingLoginActions before it runs the drained actions, so that lambda serves one login only. On the next login the queue is empty, and unless something else queues or sends a join, nobody sends it.

I want this to be opt-in. A caller that already rejoins from its own onLogin handling works today, and an unconditional rejoin could send live_join twice for it. A plain public property, autoRejoin, suits this object, because callers already configure it through property setters such as setOwnerUserId and setOrderNo. It defaults to false, and the only new branch that can emit anything checks it first.

The obvious shortcut is to look at joined when the connection drops, but joined describes the acknowledged state and not what the user wants. Its comment says that it is set only in the live_join ack, and that emitLiveJoin, disconnect() and onSocketDisconnect clear it. If the connection drops after live_join is sent but before its ack arrives, joined is false although the user clearly wants the room. So I keep a separate roomWanted, which emitLiveJoin sets once it passes the loggedIn check, and which leaving the room or calling disconnect() clears.

Leaving has one trap. Both emitLiveExitRoom and emitLiveEndRoom return early when loggedIn is false, which is exactly the state during an outage. If I cleared roomWanted after that check, a user who leaves while offline would be put back into the room by the next login. The clearing therefore comes before the check in both functions. The skip log and the early return stay as they are, so nothing new is sent to the server.

The second question is how to avoid a double join. The check belongs at the end of flushPendingAfterLogin, after the queued actions have run, so that a caller's own join wins. To see that such a join has happened, I add joinSent, which emitLiveJoin sets and onSocketConnect resets at the start of every new connection. Resetting it per connection rather than per login also means that an extra login on the same connection does not trigger another join.

This covers only joins sent synchronously before the flush ends. If a listener posts its own join to another thread, that join may arrive after the automatic one. emitLiveJoin calls unsubscribeLiveEvents before it emits, precisely so that repeated joins do not stack handlers, but the server would still receive live_join twice. I prefer to say in the property's comment that callers who rejoin from onLogin should leave it off, rather than add a delay that guesses at their timing.

The forced reconnect needs special care, because disconnect() has to forget the room: an explicit disconnect means the user is done with it. reconnect() already captures the listener for the same reason, so I capture roomWanted beside it. It has to be restored after connect() and not between the two calls, because connect() may itself call disconnect() when a socket already exists and would clear it again. If two 2001 frames queue two reconnects, the second one captures the value that the first one restored, so the wish to be in the room survives both.

HeartbeatTask currently holds its own copy of those steps: it captures the listener and useRc, disconnects, connects, and puts the listener back. If I taught only reconnect() about the room, a 2001 in a heartbeat ack would still lose it. Copying the new lines as well would leave two sequences to keep in step, so the posted block now calls reconnect(). The order of operations and the handling of the listener are the same as in the copy, and the work is still posted through mainHandler. The comment in disconnect() about who restores the listener has to change to match.

Take a viewer in a room whose connection drops, with autoRejoin true and no queued actions. On the next successful login, the present code drains an empty list, logs flush=0 and stops there, so no live_join is sent. With the new lines, roomWanted is still true and joinSent was reset to false by onSocketConnect, so emitLiveJoin runs once. Now take the same drop with one queued action that calls emitLiveJoin. Today it logs flush=1 and sends one join. Afterwards it still sends exactly one, because joinSent is already true when the check is reached.

The automatic join uses the room fields as they stand at that moment, since emitLiveJoin builds its payload through payload() as for any other join. The listener therefore receives another onJoin, which a caller that opts in must expect, and the comment says so. I do not try to infer from server events that a room is over. A screen probably exits the room or disconnects in that case, but this should be checked before a screen turns the setting on.

Tests should pin down the choices that are easy to break. With autoRejoin false, a reconnect sends only what it sends today. With it true, a drop followed by a successful login sends one live_join, and so does a 2001 from either source. An exit or end called while logged out suppresses the rejoin, an explicit disconnect() followed by connect() does not rejoin, and a queued emitLiveJoin is not duplicated. A second login ack on the same connection should not cause another join either.

@@ -52,6 +52,26 @@
      * onSocketDisconnect.
      */
     private var joined = false
+    /**
+     * Opt-in. While true, a successful login after a dropped connection or a "2001" reconnect
+     * sends live_join again if the room was joined and not left since. The payload uses the room
+     * fields as they are at that moment, and the listener gets onJoin as for any other join.
+     * Leave it false when the caller rejoins from onLogin itself. disconnect() does not change it.
+     */
+    @Volatile
+    var autoRejoin = false
+    /**
+     * Set by emitLiveJoin, and cleared by emitLiveExitRoom, emitLiveEndRoom and disconnect().
+     * Unlike joined, it does not wait for the ack and it survives a dropped connection.
+     */
+    @Volatile
+    private var roomWanted = false
+    /**
+     * True once live_join has been sent on the current connection. onSocketConnect resets it, so
+     * a caller's own join after a reconnect is not followed by an automatic one.
+     */
+    @Volatile
+    private var joinSent = false
     // Actions waiting for a successful login / live_join ack.
     private val pendingLoginActions = ArrayList<Runnable>()
     /**
@@ -236,6 +256,8 @@
 
         loggedIn = false
         joined = false
+        // An explicit disconnect gives up the room. reconnect() restores this after connecting.
+        roomWanted = false
         pendingLoginActions.clear()
         synchronized(pendingJoinActions) { pendingJoinActions.clear() }
 
@@ -243,8 +265,8 @@
         socket.disconnect()
         socket.off()
         socket.close()
-        // Clearing the listener stops callbacks to a screen that is going away. reconnect() and
-        // the heartbeat's 2001 path put it back themselves.
+        // Clearing the listener stops callbacks to a screen that is going away. reconnect(), which
+        // both 2001 paths use, puts it back itself.
         listener = null
         // Only pkId is cleared here. tokenId, roomId and the other room fields survive the
         // disconnect and go into the next session's payloads.
@@ -328,6 +350,13 @@
         pendingLoginActions.clear()
         LogFiles.writeLog(TAG + " login success flush=${drained.size}")
         drained.forEach { action -> action.run() }
+
+        // The listener and the queued actions have had their turn. If one of them already sent
+        // live_join on this connection, joinSent is true and nothing more is sent here.
+        if (autoRejoin && roomWanted && !joinSent) {
+            LogFiles.writeLog(TAG + " autoRejoin live_join after login")
+            emitLiveJoin()
+        }
     }
 
     /**
@@ -342,6 +371,9 @@
         }
 
         joined = false
+        // Remembered for autoRejoin, even if the connection drops before the ack arrives.
+        roomWanted = true
+        joinSent = true
         // Drop the previous room listeners before re-joining; a fresh set is registered right after the emit.
         unsubscribeLiveEvents()
 
@@ -448,6 +480,8 @@
      * heartbeat and the room fields are left as they were.
      */
     fun emitLiveExitRoom() {
+        // Cleared before the login check, so leaving while offline also prevents a rejoin.
+        roomWanted = false
         if (!loggedIn) {
             Logger.log(TAG + " emitLiveExitRoom skip -> not logged in")
             return
@@ -464,6 +498,8 @@
      * Like emitLiveExitRoom, but sends "live_end" and logs a JSONObject ack.
      */
     fun emitLiveEndRoom() {
+        // Cleared before the login check, so ending while offline also prevents a rejoin.
+        roomWanted = false
         if (!loggedIn) {
             Logger.log(TAG + " emitLiveEndRoom skip -> not logged in")
             return
@@ -562,14 +598,19 @@
         val currentListener = listener
         // Passing useRc as force keeps an RC-mode connection alive.
         val force = useRc
-
-        // disconnect() nulls the listener, resets pkId and drops queued actions, which is why the
-        // listener is captured above.
+        // Captured so that autoRejoin also works after a forced reconnect.
+        val wasRoomWanted = roomWanted
+
+        // disconnect() nulls the listener, clears roomWanted, resets pkId and drops queued
+        // actions, which is why the listener and roomWanted are captured above.
         disconnect()
 
         // If the preference has changed to "0" while useRc was false, connect returns early. No
         // new socket is created and the closed one stays in place.
         connect(force = force)
+
+        // Restored only now, because connect() may call disconnect() once more.
+        roomWanted = wasRoomWanted
 
         if (listener == null) {
             listener = currentListener
@@ -672,9 +713,12 @@
 
     /**
      * This also fires after each library-driven reconnect, so login is sent again automatically.
-     * live_join is not, and callers must rejoin after onLogin.
+     * live_join follows that login only when autoRejoin is true and the room was not left.
+     * Otherwise callers must rejoin after onLogin.
      */
     private fun onSocketConnect(args: Array<Any?>?) {
+        // No live_join has been sent on this new connection yet.
+        joinSent = false
         listener?.onConnected()
         val socketId = socket.id()
         Logger.log("Socket connected id: $socketId")
@@ -1166,19 +1210,9 @@
                         if (response.optString("ret", "") == "2001") {
                             Logger.log("Socket heartbeat ret=2001 → reconnect")
                             LogFiles.writeLog(TAG + " heartbeat ret 2001 >> $response")
-                            // Repeats reconnect()'s steps. The disconnect inside calls
-                            // stopHeartbeat, which also removes this task's delayed repost, so the
-                            // old loop ends.
-                            mainHandler.post {
-                                // Captured before disconnect(), which nulls the listener.
-                                val currentListener = listener
-                                val force = useRc
-                                disconnect()
-                                connect(force = force)
-                                if (listener == null) {
-                                    setListener(currentListener)
-                                }
-                            }
+                            // The disconnect inside reconnect() calls stopHeartbeat, which also
+                            // removes this task's delayed repost, so the old loop ends.
+                            mainHandler.post { reconnect() }
                             // A 2001 ack is not passed to onHeartbeat.
                             return@Ack
                         }
